The checks that read what the notification display and a history row show on screen are cluttered: each one repeats the same cast and string conversion around the view id. Make these assertions state plainly which view is read and what it should say, with every check kept as strict as now.

Five assertions read a text view, and each spells out the whole route: a parenthesised cast to TextView around findViewById, then getText(), and in four of them toString(). Three do it on the NotificationDisplay activity for notif_title, notif_body and notif_date; two do it on a history row for item_title and item_desc. What differs between them is the object searched, the view id and the expectation, and the last two are the parts that are hardest to pick out of the nested brackets.

I want one small static helper, textOf, that takes a TextView and returns its text as a String. Taking the view rather than a root and an id matters here: display is an activity and row is a View, so a root-and-id helper would need two overloads or a detour through the activity's content view. With a TextView parameter, findViewById infers its type from the argument position and the explicit cast goes away at all five reads. That relies on the generic form of findViewById, which the project probably already compiles against; it is worth confirming with a build.

The results stay the same. For the push titled "Cuti umum", the present line casts the view, converts its text and compares it with that title; the new line compares the same string through textOf. The date check still asks whether the text starts with "Today ". The item_desc check is the odd one out, because it takes length() straight from the CharSequence. Going through a String first gives the same number of characters, so the expected 67 still holds.

A missing view still fails the test with a NullPointerException, only now raised inside the helper, one frame further from the assertion. A view of another type still fails on the cast, which the compiler inserts at the call. The existing tests pin all of this down themselves, so no new case is needed: the same expected values must pass unchanged. The helper can be private, since only these assertions need it.

@@ -84,6 +84,11 @@
         return new RemoteMessage(b);
     }
 
+    /** What a text view reads on screen, as a plain string to compare with. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     static NotificationManager notifications(GlobalClass app) {
         return (NotificationManager) app.getSystemService(NotificationManager.class);
     }
@@ -111,9 +116,9 @@
         // date starts with Today.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         NotificationDisplay display = Robolectric.buildActivity(NotificationDisplay.class, tap).setup().get();
-        assertEquals("Cuti umum", ((TextView) display.findViewById(R.id.notif_title)).getText().toString());
-        assertEquals("Pejabat ditutup pada 31 Ogos.", ((TextView) display.findViewById(R.id.notif_body)).getText().toString());
-        assertTrue(((TextView) display.findViewById(R.id.notif_date)).getText().toString().startsWith("Today "));
+        assertEquals("Cuti umum", textOf(display.findViewById(R.id.notif_title)));
+        assertEquals("Pejabat ditutup pada 31 Ogos.", textOf(display.findViewById(R.id.notif_body)));
+        assertTrue(textOf(display.findViewById(R.id.notif_date)).startsWith("Today "));
     }
 
     @Test
@@ -152,8 +157,8 @@
         View row = list.getAdapter().getView(0, null, list);
         // A title longer than 30 characters shows its first 30 plus three dots, so this
         // 43-character title loses its last 13; the 71-character body shows as 67 characters.
-        assertEquals(longTitle.substring(0, 30) + "...", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals(67, ((TextView) row.findViewById(R.id.item_desc)).getText().length());
+        assertEquals(longTitle.substring(0, 30) + "...", textOf(row.findViewById(R.id.item_title)));
+        assertEquals(67, textOf(row.findViewById(R.id.item_desc)).length());
         row.findViewById(R.id.notif_item).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(NotificationDisplay.class.getName(), open.getComponent().getClassName());
